Publishing a topic with photos is fragile. If one photo fails to upload, the loading state ends while the others are still running, each failure opens its own dialog, and publishing again re-sends every photo. Late answers can then mix with the new ones, so a topic may go out with one photo doubled and another missing. Photos deleted after a failed submission can also still be posted.

One publish should run at a time, wait for every upload, then report failures once with a retry that sends only what is missing. The posted photos must match the form.

The confirm listener on the publish button starts everything at once. It clears `createParam.pics` when that list exists, starts one upload per entry of `photoFiles`, and leaves the rest to the callbacks. Each successful callback appends its URL to `createParam.pics`, and when the size of that list equals the size of `photoFiles` the topic is submitted. The trouble is that a list length stands in for the question of whether every photo has a URL.

The first thing that goes wrong is a single failure. `onError` shows a dialog, clears `createParam.pics` and finishes the loading state, but the other uploads keep running. If three uploads fail, three dialogs open. If one fails and two succeed, the two URLs land in a cleared list whose size can never reach three, so nothing more happens, and the user must publish again and send all three files again.

The second attempt is where it becomes wrong and not merely wasteful. Take photos a, b and c, where a fails and the user publishes again before the first answers for b and c are in. The list is cleared and three new uploads start. Suppose the old answer for b arrives, then the new b, then the new c. The list holds three URLs, which matches three files, so `applyUploadedPicUrls` runs. It has no entry for a, so it leaves slot 0 alone, and the topic is submitted as b, b, c. The real answer for a comes later and makes the size four, which triggers nothing.

Under the new code the same start goes differently. The failure of a is only recorded, because b and c are still pending. When both have answered, one photo has no URL, so loading ends and one dialog asks 有1张照片上传失败，是否重试？. Confirming it uploads a alone, and the topic is then submitted with the URLs of a, b and c in that order.

There is a quieter fault in the branch without photos. When `photoFiles` is empty the listener calls `submitTopic` directly and never touches `createParam.pics`. Say two photos upload, the submission itself is refused, and the user deletes both photos and publishes again. The present code posts the topic with the two old URLs still in the list. The new code sets `createParam.pics` to null when the form has no photos, which is probably the value it has on a first attempt without photos, since the upload callback creates the list only when it finds it null.

My fix is to make the file name to URL map the single source of truth. `uploadedPicUrls` already exists and is already keyed by a name that its neighbouring comments rely on being distinct per photo. A photo is done when its name is in the map, and missing otherwise. `createParam.pics` stops being a counter and becomes something I build from `photoFiles` just before submitting, so the order comes for free and no slot can keep a leftover value.

To know when an attempt is over I keep the names of uploads that have not answered in `pendingUploads`. Both outcomes go through `onPhotoUploadEnd`, which removes the name and returns while others remain. I fill the set completely before starting the first upload, so an early answer cannot make the batch look finished. A set of names also means that a second signal for the same file is ignored, where a plain counter would drift.

I considered tagging each attempt with a number and dropping answers from older ones. That would stop the mixing, but it throws away URLs that did arrive, and it does nothing against two submissions running side by side. Waiting for every upload and allowing one attempt at a time is simpler: once an attempt has ended there are no older answers left to arrive. Uploading the photos one after another would also be orderly, but it gives up the parallel uploads the code has now.

The one-at-a-time rule is the `publishing` flag. `publishTopic` checks it first and shows a short message if an attempt is running. It has to be released on every path where the user can try again: after failed uploads, after a transport error in `submitTopic`, and after a refusal by the server there. I leave it set after a successful submission, because the page is being closed and another tap should not post the topic twice.

Validation stays where it is in the sequence. `publishTopic` runs `registerLoginReceiver` before setting the flag, so a failed check shows its snackbar and leaves the page ready for another attempt. The retry goes through `publishTopic` too and not through a shortcut, so there is one route into publishing and the form is read again in case anything on it has changed.

The retry dialog gives the number of photos still missing. If the server sent a reason, the first one is included in brackets, so that information is not lost compared with the dialogs of today. A transport error carries no reason of its own, since the count already says that the upload failed. An answer marked successful but without a URL currently ends loading with no message at all, and it now counts as a failed photo like any other. I also skip the dialog when the page is finishing, as opening one then is unsafe.

Photos can change between attempts, and perhaps during one. The delete listener therefore drops the URL of the removed file along with the file itself. If a photo is deleted while its upload is running, its URL may still enter the map, but it is never used, because the final list is built from `photoFiles` as it stands at that moment. A photo picked in the middle of an attempt has no URL, so it is counted as missing and sent by the retry.

Reusing URLs assumes that the server keeps an uploaded picture long enough for a later submission to refer to it. That is probably true, since the present flow also uploads first and submits afterwards, but it should be checked for long pauses between attempts. The screen that opens this one through `pushActivityForResult` is unaffected, because a successful publish still sets result 201 and closes the page.

Tests should pin down the a, b, c case: one dialog after all three answers, one upload on retry, and a submission in pick order. They should also cover a refused submission followed by a publish that uploads nothing again, the same with all photos deleted so that no URLs are sent, a success without a URL, and a second publish during a running one that starts no uploads and no submission.

@@ -3,10 +3,10 @@
  * goods and optional photos. onFirstFocus loads posting limits into topicMeta and the category
  * list, then wires the toolbar. Goods come back from the goods search screen, and picked photos
  * come back to onActivityResult, where they are compressed into files kept index-aligned with the
- * adapter's paths. Publishing first validates the form and fills createParam. Each photo is then
- * uploaded separately, and submitTopic runs once every returned URL is collected and put back into
- * pick order. createParam, photoFiles and the captured netView are shared across these
- * asynchronous callbacks.
+ * adapter's paths. Publishing first validates the form and fills createParam. Each photo without a
+ * URL is then uploaded separately, and once all have answered either submitTopic runs with the URLs
+ * in pick order or a retry is offered. createParam, photoFiles and the captured netView are shared
+ * across these asynchronous callbacks.
  */
 package com.galbeto.fauna.activity.topic;
 
@@ -68,8 +68,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -111,10 +113,22 @@
    */
   private List<File> photoFiles = new ArrayList<>();
   /**
-   * Maps a compressed file's name to the URL its upload returned; applyUploadedPicUrls uses it to
-   * restore pick order.
+   * Maps a compressed file's name to the URL its upload returned. It is kept between publish
+   * attempts, so a later attempt uploads only the photos that have no entry here.
    */
   private Map<String,String> uploadedPicUrls = new HashMap<>();
+  /**
+   * Names of the files whose upload has not answered yet in the current attempt.
+   */
+  private Set<String> pendingUploads = new HashSet<>();
+  /**
+   * First reason the server gave for a failed upload in the current attempt; may be null.
+   */
+  private String uploadErrorMsg;
+  /**
+   * True while uploads or the submission run, and left true after a successful submission.
+   */
+  private boolean publishing = false;
   /**
    * Filled in the same order as topicCategories, so index i in one matches index i in the other;
    * each view's tag is a Boolean selection flag.
@@ -129,8 +143,8 @@
   @Extra Long categoryId;
 
   /**
-   * Reused across publish attempts, so its lists are cleared or rebuilt before each one instead of
-   * being replaced.
+   * Reused across publish attempts, so spuIds and pics are rebuilt from the form before each
+   * submission.
    */
   private CreateTopicParam createParam = new CreateTopicParam();
   /**
@@ -240,10 +254,44 @@
   }
 
   /**
+   * Runs one publish attempt: validates the form, uploads the photos that have no URL yet and
+   * submits once none is missing. Only one attempt runs at a time.
+   */
+  private void publishTopic() {
+    if (publishing) {
+      showShortSnackbar("正在发布，请稍候");
+      return;
+    }
+    // Validation has shown its snackbar; the user can correct the form and publish again.
+    if (!registerLoginReceiver()) return;
+
+    publishing = true;
+    uploadErrorMsg = null;
+    if (netView != null) {
+      // Progress shows while uploads and submission run.
+      netView.setProgressVisibility(View.VISIBLE);
+    }
+    List<File> missing = findMissingPhotos();
+    if (missing.isEmpty()) {
+      applyUploadedPicUrls();
+      submitTopic();
+      return;
+    }
+    // All names are registered before the first upload starts, so an early answer cannot end the
+    // attempt too soon.
+    for (File f : missing) {
+      pendingUploads.add(f.getName());
+    }
+    for (File f : missing) {
+      uploadPhoto(f);
+    }
+  }
+
+  /**
    * Posts createParam. On success it sets the result code and closes the page; otherwise it shows
-   * the server's message. Loading is finished on both paths, and on transport errors too. It is
-   * called directly when there are no photos, or from the upload callback once every photo URL has
-   * arrived.
+   * the server's message and allows another attempt. Loading is finished on both paths, and on
+   * transport errors too. It is called once every photo on the form has a URL, or when there are
+   * no photos.
    */
   private void submitTopic() {
     SimpleObserver<Result<CreateTopicResultInfo>> observer = new SimpleObserver<Result<CreateTopicResultInfo>>(this) {
@@ -251,6 +299,7 @@
         if (netView != null) {
           netView.finishLoading();
         }
+        publishing = false;
         MsgUtil.netErrorDialog(context, networkErrorString);
       }
 
@@ -260,6 +309,7 @@
           setResult(201);//发布成功返回码
           popView();
         } else {
+          publishing = false;
           MsgUtil.netErrorDialog(context, result.errorMsg);
         }
         if (netView != null) {
@@ -391,27 +441,7 @@
         MsgUtil.confirm(context, "是否确认发布此话题？", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Returns after validation has shown its snackbar; the dialog is already dismissed, so
-            // the user can correct the form and publish again.
-            if (!registerLoginReceiver()) return;
-
-            if (netView != null) {
-              // Progress shows while uploads and submission run.
-              netView.setProgressVisibility(View.VISIBLE);
-            }
-            // Each photo is uploaded separately, and submission happens in the upload callback
-            // that completes the set. The earlier URLs are cleared first so they don't count
-            // toward the total.
-            if (photoFiles.size() > 0) {
-              if (createParam.pics != null) {
-                createParam.pics.clear();
-              }
-              for (File f : photoFiles) {
-                uploadPhoto(f);
-              }
-            }else {
-              submitTopic();
-            }
+            publishTopic();
           }
         });
       }
@@ -427,7 +457,8 @@
     deletePhotoListener = new MyCallBack.DeleteStorePhotoListener() {
       @Override public void onDeleteStorePhotoListener(String tag, int position, Object... t) {
         photoAdapter.getPaths().remove(position);
-        photoFiles.remove(position);
+        File removedFile = photoFiles.remove(position);
+        uploadedPicUrls.remove(removedFile.getName());
         photoAdapter.count -= 1;
         photoAdapter.selected.remove(position);
         photoAdapter.selected.add(photoAdapter.selected.size(), false);
@@ -704,40 +735,15 @@
 
     SimpleObserver<Result<String>> observer = new SimpleObserver<Result<String>>(this) {
       @Override public void onError(Throwable e) {
-        MsgUtil.netErrorDialog(context,"上传失败");
-        if (createParam.pics != null) {
-          createParam.pics.clear();
-        }
-        if (netView != null) {
-          netView.finishLoading();
-        }
-      }
-
-      // A successful upload records its URL both by file name and in arrival order. When the URL
-      // count equals the number of files, it restores pick order and submits.
+        onPhotoUploadEnd(f, null, null);
+      }
+
+      // A success without a URL is a failed upload too, since there is nothing to post for it.
       @Override public void onNext(Result<String> result) {
-        if(result.success) {
-          if (result.data != null) {
-            uploadedPicUrls.put(f.getName(), result.data);
-            if (createParam.pics == null) {
-              createParam.pics = new ArrayList<>();
-            }
-            createParam.pics.add(result.data);
-            if (createParam.pics.size() == photoFiles.size()) {
-              applyUploadedPicUrls();
-              submitTopic();
-            }
-          }
+        if(result.success && result.data != null) {
+          onPhotoUploadEnd(f, result.data, null);
         } else {
-          MsgUtil.netErrorDialog(context,result.errorMsg);
-          if (createParam.pics != null) {
-            createParam.pics.clear();
-          }
-        }
-        // After a successful upload, loading stays on so the progress covers the rest of the batch
-        // and submitTopic, which finishes it.
-        if (netView != null && (!result.success || result.data == null)) {
-          netView.finishLoading();
+          onPhotoUploadEnd(f, null, result.errorMsg);
         }
       }
     };
@@ -745,16 +751,63 @@
   }
 
   /**
-   * Uploads finish in any order, so pics is filled in arrival order; this rewrites slot i with the
-   * URL of photoFiles[i]. Example: files a then b, with b answering first, turns [Ub, Ua] into
-   * [Ua, Ub]. This depends on the distinct names from photoAddCount.
+   * Records one upload's outcome; a null url means it failed. The last answer of the attempt
+   * decides: submit when every photo has a URL, otherwise finish loading and offer a retry.
+   */
+  private void onPhotoUploadEnd(File f, String url, String errorMsg) {
+    if (!pendingUploads.remove(f.getName())) return;
+    if (url != null) {
+      uploadedPicUrls.put(f.getName(), url);
+    } else if (uploadErrorMsg == null) {
+      uploadErrorMsg = errorMsg;
+    }
+    if (!pendingUploads.isEmpty()) return;
+
+    int missingCount = findMissingPhotos().size();
+    if (missingCount == 0) {
+      applyUploadedPicUrls();
+      submitTopic();
+      return;
+    }
+    publishing = false;
+    if (netView != null) {
+      netView.finishLoading();
+    }
+    if (isFinishing()) return;
+    String reason = TextUtils.isEmpty(uploadErrorMsg) ? "" : "（" + uploadErrorMsg + "）";
+    MsgUtil.confirm(context, "有" + missingCount + "张照片上传失败" + reason + "，是否重试？", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        publishTopic();
+      }
+    });
+  }
+
+  /**
+   * Returns the photos on the form that have no uploaded URL yet, in pick order.
+   */
+  private List<File> findMissingPhotos() {
+    List<File> missing = new ArrayList<>();
+    for (File f : photoFiles) {
+      if (!uploadedPicUrls.containsKey(f.getName())) {
+        missing.add(f);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Rebuilds pics from photoFiles, so it holds exactly the photos on the form in pick order, or
+   * null when there are none. This depends on the distinct names from photoAddCount.
    */
   private void applyUploadedPicUrls(){
-    for(int i = 0; i < photoFiles.size(); i++){
-      File f = photoFiles.get(i);
-      if(uploadedPicUrls.containsKey(f.getName())){
-        createParam.pics.set(i, uploadedPicUrls.get(f.getName()));
-      }
+    if (photoFiles.isEmpty()) {
+      createParam.pics = null;
+      return;
+    }
+    createParam.pics = new ArrayList<>();
+    for (File f : photoFiles) {
+      createParam.pics.add(uploadedPicUrls.get(f.getName()));
     }
   }
 
